The charge history is fetched only while the screen is being created. Someone who opens it without a connection gets a toast and a blank list, and coming back once online changes nothing. Likewise, a charge made while the screen is in the background never appears until the screen is closed and opened again. Coming back to the screen should fetch the log again, with the same no-connection notice as on opening. Entries must never show up twice, the reader's place in the list should survive where possible, and a failed refresh must leave the entries already shown alone.

The charge log has exactly one chance to load. onCreate checks the network and either calls requestChargeLog or shows the no_connection toast, and nothing later asks again. onRestart refreshes the locale, the activity state and the cart count, and its own comment says that it does not reload the log. So whatever onCreate achieves is what the user looks at for as long as this activity lives.

That hurts in two situations. If the device is offline when the screen opens, logList never receives an adapter, and switching the connection on and returning leaves the list blank. If the log did load, a charge made while this screen is stopped is missing on return. The account screen opens this activity with a plain intent, so leaving and entering again works around both, but nothing on the screen hints at that.

The obvious move is to call requestChargeLog from onRestart as well. On its own that is wrong, because the response listener appends to logItems and nothing clears it. Take a first body with two entries and a second body with three, the two old ones plus a new charge. Under the present array branch a second request would leave five entries in logItems, with two charges listed twice. The present code only gets away with appending because it asks once.

Clearing logItems before each request would cure the duplicates but create another fault. The adapter in use was built from that same list object, and a ListView whose data shrinks without a notification can throw at its next layout. It would also empty the screen for the whole duration of the request, and leave it empty if the request failed. So I want the old entries to stay until a complete replacement is in hand.

The array branch therefore builds a new list from the body and assigns it to logItems in one step. With the bodies above, logItems holds two entries after the first response and three after the second. The list behind the old adapter is never touched, and the field moves on to the new one just before a new adapter takes over. An entry that lacks a field is still skipped with a stack trace while the rest are kept, as the loop does today.

I keep creating a new ChargePocketLogAdapter for each display instead of updating the existing one. The adapter probably supports a change notification, but all these lines rely on is its constructor and the fact that logList accepts it. A new adapter per load costs little for a list that reloads only when the user comes back, and it fits the rule that a list is never altered once an adapter has it.

The price of a new adapter is that setAdapter sends the list back to the top. For someone halfway down a long history, losing the place at every return would be a nuisance, so the display step notes the first visible row and its pixel offset beforehand and restores them afterwards. If the new log is too short for that row, the list simply starts at the top. On the first load there are no child views, so the position is row 0 with offset 0 and the result looks as it does now.

The position is kept by row index, not by entry. If the server puts new charges first, a reader who was at row 10 returns to row 10 and sees slightly newer entries than before, while a reader at the very top stays there and sees the new charge at once. Matching by entry would need an identifier, and the fields read from each entry are a date, a description, two credits and a payment type, none of which is clearly unique.

The branch on status keeps its meaning. An object whose "response" is "0" shows its message in the dialog and does not touch the list, which on a refresh means that the earlier entries remain. Any other outcome shows logItems. On a first load with an unreadable body that is the empty list, as today; on a refresh it is the last log that arrived. An empty array is different: it is a valid answer, so it replaces the old entries and the list becomes empty.

Calling from a second lifecycle method also raises the question of overlapping requests. A user can press home while the first request is still running and return before it ends, and onRestart would then start a second request with a second progress indicator. A boolean that is set when a request starts, and cleared when the response has been read or when either error method is entered, is enough to prevent that. Both error methods have to clear it, otherwise one failed load would block every later one. Volley delivers its callbacks on the main thread by default, so a plain field should do.

The network check and the toast move out of onCreate into one small method that both callers share, with the running check first. Opening the screen behaves as before. Returning offline now shows the same toast even when a log is already on display. I think that is right, because it tells the user that the entries may be out of date, and the list itself stays as it is.

In onRestart the reload comes last, after the locale has been applied and the activity state refreshed. AppUtils.refreshActivityState may well decide to close the screen, so I ask isFinishing before starting a request whose result nobody would see. Whether that call can also recreate the activity still has to be checked; if it does, the fresh instance would load the log itself and the old one would make a needless request, which is wasteful but harmless to the entries.

Several comments become false and have to follow. The file header says that requestChargeLog is called once, the logItems comment says that entries are only appended, the one in onCreate explains the early creation of the list by that appending, and the requestChargeLog and onRestart comments describe the single load. The empty list must still exist before the first response, but now because the adapter receives it when no entries have come.

A test should pin down the sequence more than the single load. Two array responses in a row, with two and then three entries, must end with three rows. A "0" response or an error after a good load must leave the earlier rows in place, and a later return must still be able to load. Opening offline and returning online must issue one request and fill the list, and returning while a request is pending must issue none. A scrolled list reloaded with an equally long log should come back at the same row and offset.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet charge history in a list. onCreate binds the views and creates an empty
- * logItems list; if the network is available it calls requestChargeLog once. requestChargeLog
- * posts the user's credentials and store details to /api/follow_balance and reads the body either
- * as an array of log entries or as an object holding a status and a message. Array entries fill
- * logItems, which a new ChargePocketLogAdapter then shows in logList.
+ * logItems list. loadChargeLog runs from onCreate and again from onRestart; if the network is
+ * available and no request is running it calls requestChargeLog. requestChargeLog posts the
+ * user's credentials and store details to /api/follow_balance and reads the body either as an
+ * array of log entries or as an object holding a status and a message. An array replaces
+ * logItems as a whole, and a new ChargePocketLogAdapter then shows it in logList.
  */
 package com.like.likecard;
 
@@ -45,14 +46,72 @@
     ListView logList;
     ChargePocketLogAdapter logAdapter;
     /**
-     * Created in onCreate before the request is made; entries are only ever appended here, never
-     * cleared.
+     * Entries of the last log the server sent, empty until one arrives. A newer log takes its
+     * place as a new list, so the list behind an adapter already in use never changes.
      */
     ArrayList<ChargePocketLogItem> logItems;
+    /**
+     * True from the start of a log request until its response has been read or an error arrives.
+     */
+    boolean logRequestRunning;
+
+    /**
+     * Loads the charge log when the screen opens and whenever the user returns to it. Does nothing
+     * while an earlier request is still running. Without a connection only a toast is shown, and
+     * the list stays as it is.
+     */
+    private void loadChargeLog() {
+        if (logRequestRunning)
+            return;
+        if (UiUtils.isNetworkAvailable(ChargePocketLogActivity.this)) {
+            logRequestRunning = true;
+            requestChargeLog();
+        } else {
+            Toast.makeText(ChargePocketLogActivity.this, getString(R.string.no_connection), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the entries of a log body into a new list. An entry that lacks a field is skipped.
+     */
+    private ArrayList<ChargePocketLogItem> readLogEntries(JSONArray resArray) {
+        ArrayList<ChargePocketLogItem> entries = new ArrayList<>();
+        for (int i = 0; i < resArray.length(); i++) {
+            try {
+                JSONObject logJson = resArray.getJSONObject(i);
+                entries.add(new ChargePocketLogItem(logJson.getString("chargeDate"),
+                        logJson.getString("chargeDescription"),
+                        logJson.getString("chargeCredit"),
+                        logJson.getString("walletCredit"),
+                        logJson.getString("paymentType")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Shows logItems through a new adapter. Setting an adapter sends the list back to the top, so
+     * the first visible row and its offset are restored if the log is still long enough.
+     */
+    private void showLogEntries() {
+        int position = logList.getFirstVisiblePosition();
+        int topOffset = 0;
+        if (logList.getChildCount() > 0)
+            topOffset = logList.getChildAt(0).getTop() - logList.getPaddingTop();
+
+        logAdapter = new ChargePocketLogAdapter(ChargePocketLogActivity.this,
+                R.layout.list_item_charge_pocket_log, logItems);
+        logList.setAdapter(logAdapter);
+
+        if (position < logItems.size())
+            logList.setSelectionFromTop(position, topOffset);
+    }
 
     /**
      * Fetches the charge log and either fills the list or shows the server's message. It is called
-     * only from onCreate, after the network check.
+     * only from loadChargeLog, after the network check.
      */
     private void requestChargeLog() {
         final KProgressHUD progressHud = KProgressHUD.h(ChargePocketLogActivity.this);
@@ -104,32 +163,21 @@
                         e.printStackTrace();
                     }
                 } else if (resArray != null) {
-                    for (int i = 0; i < resArray.length(); i++) {
-                        try {
-                            JSONObject logJson = resArray.getJSONObject(i);
-                            logItems.add(new ChargePocketLogItem(logJson.getString("chargeDate"),
-                                    logJson.getString("chargeDescription"),
-                                    logJson.getString("chargeCredit"),
-                                    logJson.getString("walletCredit"),
-                                    logJson.getString("paymentType")));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // Only an object whose "response" is "0" shows the message dialog. Every other
-                // outcome, including a body that parses as neither form, builds the adapter from
-                // logItems, which may be empty.
+                    // The array is the complete log, so it replaces the entries of earlier loads.
+                    logItems = readLogEntries(resArray);
+                }
+                logRequestRunning = false;
+
+                // Only an object whose "response" is "0" shows the message dialog, and the list
+                // then stays as it is. Every other outcome, including a body that parses as
+                // neither form, shows logItems: the last log received, or an empty list.
                 if (status.equals("0")) {
                     try {
                         AppUtils.showMessageDialog(ChargePocketLogActivity.this, 2, message, null);
                     } catch (Exception ignored) {
                     }
                 } else {
-                    logAdapter = new ChargePocketLogAdapter(ChargePocketLogActivity.this,
-                            R.layout.list_item_charge_pocket_log, logItems);
-                    logList.setAdapter(logAdapter);
+                    showLogEntries();
                 }
             }
         }, new ApiErrorListener() {
@@ -137,6 +185,7 @@
             // networkResponse is swallowed, and no dialog appears.
             @Override
             public void onError(Object errorResponse) {
+                logRequestRunning = false;
                 try {
                     progressHud.i();
                 } catch (Exception e) {
@@ -152,6 +201,7 @@
 
             @Override
             public void onVolleyError(VolleyError error) {
+                logRequestRunning = false;
                 try {
                     progressHud.i();
                 } catch (Exception e) {
@@ -215,22 +265,17 @@
         setContentView(R.layout.activity_charge_pocket_log);
 
         AppUtils.setupDrawer(ChargePocketLogActivity.this, drawer = new DrawerController(ChargePocketLogActivity.this));
-        // Must exist before requestChargeLog runs, because the response listener appends to it.
+        // Must exist before the first response, because the adapter gets it even if no entries came.
         logItems = new ArrayList<>();
         logList = (ListView) findViewById(R.id.log_list);
         AppUtils.refreshCartCount(ChargePocketLogActivity.this);
-        // Without a connection only a toast is shown and logList gets no adapter. No other
-        // lifecycle method here calls requestChargeLog.
-        if (UiUtils.isNetworkAvailable(ChargePocketLogActivity.this)) {
-            requestChargeLog();
-        } else {
-            Toast.makeText(ChargePocketLogActivity.this, getString(R.string.no_connection), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Does not reload the log; only the locale, activity state and cart count are refreshed on
-     * return.
+        // Without a connection logList gets no adapter yet; onRestart tries again.
+        loadChargeLog();
+    }
+
+    /**
+     * Refreshes the locale, activity state and cart count on return, then loads the log again so
+     * that charges made in the meantime appear.
      */
     @Override
     public void onRestart() {
@@ -238,6 +283,9 @@
         UiUtils.applyLocale(ChargePocketLogActivity.this, AppUtils.locale);
         AppUtils.refreshActivityState(ChargePocketLogActivity.this);
         AppUtils.refreshCartCount(ChargePocketLogActivity.this);
+        // A screen that is already closing needs no new log.
+        if (!isFinishing())
+            loadChargeLog();
     }
 
     /**
